The UV-ray overlay hands work to its renderer in a more roundabout way than it needs to. Colors reach the renderer through two separate calls, one for single components and one for a map of packed colors, so any later change to how a color is handed over must be made twice. The green component also travels under a misleading parameter name that needs a comment to explain it, and the draw result takes a needless detour. Tidy this up so each hand-off is stated once and reads plainly. Callers must see no difference in colors, redraws, locking or exceptions.

The overlay has two public ways to set a color. setColor takes a level and four separate components and passes them straight to uvRaysRenderer.setColor. setLevelColors takes a map from level to a packed Integer, walks its entries, splits each value with the Color helpers and then makes its own call to uvRaysRenderer.setColor. Both end at the same renderer method with the same five arguments in the same order, but that knowledge is written down twice.

The duplication is small, yet it sits where mistakes are easy. All five arguments are plain numbers, so swapping red and blue in one of the two calls would compile and simply paint the wrong color for callers of that one method. If the order or the treatment of a component ever changes, someone has to remember both spots. I want one line in this class that knows how a color is handed to the renderer, and setColor is the natural home for it because its signature already matches.

The component form also has a naming problem. Its parameters are level, a, r, c and b, and a comment has to say that c carries the green value, as does the Javadoc. Renaming the parameter to g makes that comment pointless, so it goes. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method's name, types and order stay as they are.

For the map form I introduce a small private method, applyArgb, that takes a level and a packed int, splits the int and calls setColor. The loop in setLevelColors then only says which level gets which color. I could put the setColor call directly in the loop, but the split would still crowd the iteration, and the worked example for 0xFF00FF00 describes the split rather than the loop. It reads better next to the code that does the splitting.

The opposite direction is tempting: pack the four components with Color.argb and make the packed form the common one. I reject it because it can change results. Today setColor forwards whatever integers it receives. A component of 300 goes to the renderer as 300, whereas packing and unpacking would confine it to eight bits, and masking 300 that way gives 44. Whether anyone passes such a value is doubtful, but a tidy-up has no business deciding that. Splitting a packed int loses nothing, so the component form is the safe one to share.

A concrete case shows the map form is unaffected. For an entry whose color is 0xFF00FF00, the present loop calls the renderer with that entry's level and 255, 0, 255, 0. With the new lines, applyArgb receives the same level and int, the helpers yield 255, 0, 255, 0, and setColor forwards exactly those. With 0x80402010 both versions give 128, 64, 32, 16, which is a better sample because all four values differ and a swapped pair would show.

Null handling needs care, since the present comment spells it out. A null map fails at colorsMap.entrySet(), and that expression stays. A null color currently fails when the Integer is unboxed for Color.alpha, after the level has been read from the key. In the new loop the level argument is still evaluated first, and the Integer is then unboxed to fit the int parameter, so the same NullPointerException arises before any renderer call for that entry. Entries handled earlier in the iteration have already been applied in both versions. I move this contract into the Javadoc as a throws clause, and mention a null level too, because getLevel() on a null key already fails the same way.

Locking holds as well. setLevelColors is synchronized and keeps the instance lock for the whole map, so a draw, which is synchronized too, cannot see half of the new colors. Calling the synchronized setColor from inside merely re-enters a lock the thread already owns. One subtlety is that setColor is public and can be overridden, so a subclass that overrides it would now also see the colors from the map. MapRenderer creates UvRaysOverlay directly with new and exposes it through getStationLayer, so that use is unaffected; a quick search for subclasses is still worthwhile.

The draw path gets the same treatment in miniature. onDraw stores the boolean from uvRaysRenderer.draw in result and tests it on the next line, with no other use. Testing the call directly says the same thing: draw runs once, and requestRedraw follows only when it returns true. The camera is still read from the frame at the same moment, and the method stays synchronized.

The class comment should record the new rule, since its value depends on people keeping to it: colors go to the renderer only through setColor, with packed ints split first. The statements there about releasing the renderer on destroy stay accurate, so I only extend the end of that comment.

A test should pin what reaches the renderer: for a map entry with 0x80402010, one call with that level and 128, 64, 32, 16; for setColor with four distinct components, those components untouched and in order, including one above 255. A null color should still throw NullPointerException, and a draw returning true should request exactly one redraw while false requests none. The renderer is probably backed by native code, so such a test likely needs a substitute for it; I would not reshape the class just to allow that here.

@@ -3,7 +3,8 @@
  * density, per-level ARGB colors and a mesh loader. onDraw requests another redraw whenever the
  * renderer's draw returns true, so drawing repeats until it returns false. The setters and
  * clearCache share the instance lock with onDraw, so configuration never changes in the middle of
- * a draw. onDestroy releases the renderer.
+ * a draw. onDestroy releases the renderer. Colors reach the renderer only through setColor; packed
+ * ARGB ints are split into their components first.
  */
 package map.overlay.uvrays;
 
@@ -33,8 +34,7 @@
 
     @Override
     protected synchronized void onDraw(GraphicContext gc, MapFrame frame) {
-        boolean result = uvRaysRenderer.draw(gc, frame.getCamera());
-        if (result) {
+        if (uvRaysRenderer.draw(gc, frame.getCamera())) {
             requestRedraw();
         }
     }
@@ -70,30 +70,37 @@
      * @param level UVレベル
      * @param a α値
      * @param r R値
-     * @param c G値
+     * @param g G値
      * @param b B値
      */
-    public synchronized void setColor(int level, int a, int r, int c, int b) {
-        // Components are passed in alpha, red, green, blue order; c carries the green value.
-        uvRaysRenderer.setColor(level, a, r, c, b);
+    public synchronized void setColor(int level, int a, int r, int g, int b) {
+        uvRaysRenderer.setColor(level, a, r, g, b);
     }
 
     /**
-     * 指定したUVレベルに対して色を設定する。
+     * マップに含まれる各UVレベルに対してARGB形式の色を設定する。
      *
      * @param colorsMap UVレベルと設定する色のマップ
+     * @throws NullPointerException マップ、またはその中のレベルか色がnullの場合
      */
     public synchronized void setLevelColors(final Map<NTMapDataType.NTUvRaysLevel, Integer> colorsMap) {
-        // Each ARGB int is split with the Color helpers. For example, 0xFF00FF00 for a level is
-        // passed as a=255, r=0, g=255, b=0. A null map, or a null color that gets unboxed, throws
-        // NullPointerException.
         for (final Map.Entry<NTMapDataType.NTUvRaysLevel, Integer> entry : colorsMap.entrySet()) {
-            final Integer color = entry.getValue();
-            uvRaysRenderer.setColor(entry.getKey().getLevel(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            applyArgb(entry.getKey().getLevel(), entry.getValue());
         }
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
         uvRaysRenderer.setMeshLoader(meshLoader);
     }
+
+    /**
+     * ARGB形式の色を各成分に分解し、指定したUVレベルに設定する。
+     * 例えば 0xFF00FF00 は a=255, r=0, g=255, b=0 として渡される。
+     *
+     * @param level UVレベル
+     * @param argb ARGB形式の色
+     */
+    private void applyArgb(int level, int argb) {
+        setColor(level, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
 }
